The utility class can read an APK file that is not installed, but that is about all it can do with one. The PackageInfo it returns cannot show the app's own name or icon, because the archive's resources cannot be reached from it. There is also no way to tell whether a downloaded APK is the copy already installed or an upgrade over it. Anyone offering an update has to repeat this PackageManager code by hand. We want the archive's name and icon to be readable, and we want to know how a file compares with the installed app.

Today `getAPKInfo` makes one call to `getPackageArchiveInfo` with `GET_ACTIVITIES` and hands back whatever comes out. The comment above that call admits the result can be null when the file can't be parsed. That much is fine. The problem starts as soon as a caller wants more than the package name and version fields. PackageManager parses the manifest of an archive, but it leaves `applicationInfo.sourceDir` and `publicSourceDir` unset. Those are the paths it later uses to open the file's resources. So `loadLabel` on such an `ApplicationInfo` most likely falls back to the package name, and `loadIcon` to the system default icon. A caller has no hint that it must fill in those two paths first.

The second gap sits between `getAPKInfo` and `isAppInstalled`. Each answers half of a question that usually gets asked together: is this file worth installing? `isAppInstalled` only says whether a package name exists. It also prints a stack trace for every missing package. That is noisy for a lookup whose normal answer is "no". Nothing here compares an archive with what is on the device.

I plan to make the archive side complete in one place. `getAPKInfo` sets both source paths to the archive path whenever it gets a PackageInfo with an `applicationInfo` back. Every existing caller of `getAPKInfo` still gets the same object with the same fields. Those two paths simply become filled in, which is what PackageManager needs to resolve resources. I prefer that to a separate "prepare" step. A fixed-up result is strictly more useful, and it would be odd to keep a method whose output cannot show its own label.

On top of that I add five public helpers, each with a Chinese Javadoc title like its neighbours. `getAPKLabel` and `getAPKIcon` return the archive's label and icon, or null when there is no archive info. The label goes through the existing `objectToString`, so a CharSequence becomes a String and a null stays null. `getInstalledPackageInfo` returns the installed PackageInfo for a package name, or null. `isAPKNewerThanInstalled` and `isAPKInstalled` compare an archive's `versionCode` with the installed one.

I considered building the comparison on `isAppInstalled`, but it only returns a boolean, and the version is also needed. Changing it to return PackageInfo would break its callers. Calling it first and then `getPackageInfo` again would run two lookups and still print the stack trace. So the new lookup catches `NameNotFoundException` quietly, with a short comment saying why. `isAppInstalled` itself stays as it is, with its flag, its printing and its boolean. Its output and behaviour are something other code may already depend on.

The new lookup passes flags of 0, not `GET_UNINSTALLED_PACKAGES`. That is a deliberate choice. A package removed with its data kept is not really installed for the purpose of an upgrade decision, and comparing against its stale version would mislead. This means `getInstalledPackageInfo` and `isAppInstalled` can disagree for such a package. I think that is acceptable, and the names make clear which question each one answers.

For the version I use `versionCode`, not `getLongVersionCode`. The long form needs API 28, and this class probably runs on older devices too. `versionCode` is deprecated but still filled in on every release. For real-world codes, which fit in an int, comparing the int field gives the same ordering.

`getAPKInfo` also gains an early exit. If the path is empty or `new File(apkpath).isFile()` is false, it returns null without calling PackageManager. For a path to a missing file this changes nothing a caller sees, since the archive parser gives null there anyway. For an empty string it is probably the same. For a null path the old code handed null straight to `getPackageArchiveInfo`, which probably throws. Now it returns null. I will state that difference. It falls out of making the new helpers safe to chain, because they all start from `getAPKInfo` and test its result for null. This needs `java.io.File`. Together with `ApplicationInfo` for the path fix-up and `Drawable` for the icon return type, that gives three new imports.

The comparison rules need exact cases. `isAPKNewerThanInstalled` returns false when the archive can't be read, because there is nothing to offer. It returns true when the package is not installed at all, because a first install is what an "offer this file" check wants to allow. Otherwise it returns true only when the archive's `versionCode` is strictly greater. `isAPKInstalled` returns true only when the archive is readable, its package is installed, and the two `versionCode` values are equal. A downgrade, where the archive is lower, gives false from both. That is right: the file is neither new nor the current copy.

Take an archive declaring package p with versionCode 12. Suppose the device has p at versionCode 10. Today no single call answers the question. With the change, `isAPKNewerThanInstalled` gives true and `isAPKInstalled` gives false. With p at 12 on the device, the two give false and true. With p absent, they give true and false. If the path points at a file that doesn't exist, both give false and `getAPKLabel` gives null.

For the label, take an archive whose manifest label is a string resource. Today, calling `loadLabel` on the `applicationInfo` from `getAPKInfo` most likely yields the package name, because the resource table can't be opened without `sourceDir`. After the change, `getAPKLabel` resolves the real resource string. If the manifest has no label at all, `loadLabel` still falls back to the package name, so the result is never null for a readable archive.

There are a few more edge cases. An archive whose `applicationInfo` is null is unusual, but the type allows it. The path fix-up is skipped then, and both the label and icon helpers return null instead of throwing. The archive is parsed again on each call to a helper. That matches the class's rule of keeping no state, which the header comment spells out, and I am not adding any caching. I extend that header comment by one sentence so it names the archive helpers alongside the package and process lookups.

A test should pin down the four comparison outcomes above (newer, equal, older, not installed) plus the unreadable-path case. It should also check that `getAPKInfo` on a real archive returns `sourceDir` and `publicSourceDir` equal to the given path, and that `getAPKLabel` returns the manifest label, not the package name. Finally, a test should check that `getAPKInfo` with null or an empty string returns null and doesn't throw. Known callers of this class only use the string, map and equality helpers, so none of their results change.

@@ -3,18 +3,22 @@
  * process lookups and a JSON-based deep copy. The isEmpty overloads treat null and zero size
  * alike. They back getSize and the clone and compare helpers, so those don't fail on null input.
  * The package and process helpers query PackageManager or ActivityManager through the given
- * Context on each call and keep no state.
+ * Context on each call and keep no state. Archive helpers read an APK file that need not be
+ * installed, and can report its label, icon and how it compares with the installed package.
  */
 package com.km.nationalcard.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -234,11 +238,52 @@
 	}
 
 	public static android.content.pm.PackageInfo getAPKInfo(Context context, String apkpath) {
+		// Reads an archive file that need not be installed, including its activities; null is
+		// returned for an empty path, a missing file, or a file PackageManager can't parse.
+		if (TextUtils.isEmpty(apkpath) || !new File(apkpath).isFile()) {
+			return null;
+		}
 		PackageManager pm = context.getPackageManager();
-		// Reads an archive file that need not be installed, including its activities;
-		// PackageManager returns null when the file can't be parsed.
 		android.content.pm.PackageInfo packageInfo = pm.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			// PackageManager leaves the source paths unset for an archive, and without them the
+			// label and icon can't be loaded from its resources.
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			appInfo.sourceDir = apkpath;
+			appInfo.publicSourceDir = apkpath;
+		}
 		return packageInfo;
+	}
+
+	/**
+	 * 获取安装包的应用名称
+	 * 
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static String getAPKLabel(Context context, String apkpath) {
+		PackageInfo packageInfo = getAPKInfo(context, apkpath);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		// Falls back to the package name when the manifest declares no label.
+		return objectToString(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
+	}
+
+	/**
+	 * 获取安装包的图标
+	 * 
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static Drawable getAPKIcon(Context context, String apkpath) {
+		PackageInfo packageInfo = getAPKInfo(context, apkpath);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
 	}
 
 	/**
@@ -260,6 +305,58 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 获取已安装应用的信息
+	 *
+	 * @param context
+	 * @param pkName
+	 * @return
+	 */
+	public static PackageInfo getInstalledPackageInfo(Context context, String pkName) {
+		if (TextUtils.isEmpty(pkName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pkName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an expected answer here, so it is not printed.
+			return null;
+		}
+	}
+
+	/**
+	 * 检查安装包是否比已安装的版本新
+	 *
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static boolean isAPKNewerThanInstalled(Context context, String apkpath) {
+		PackageInfo archive = getAPKInfo(context, apkpath);
+		if (archive == null) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+		// A package that is not installed yet counts as newer, so the archive can be offered.
+		return installed == null || archive.versionCode > installed.versionCode;
+	}
+
+	/**
+	 * 检查安装包的同一版本是否已安装
+	 *
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static boolean isAPKInstalled(Context context, String apkpath) {
+		PackageInfo archive = getAPKInfo(context, apkpath);
+		if (archive == null) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+		return installed != null && archive.versionCode == installed.versionCode;
 	}
 
 	/**
